Every rewarded video request waits for a full network load. The manager never keeps an ad ready: a successful load always turns straight into a show. A player who asks for a second video waits again. Repeated requests while a load is running each start another load, and can lead to extra show attempts.

Rewarded videos should behave like a real preload. After a video closes, the next ad should be fetched quietly, without telling JS about failures, so the next request plays at once. Overlapping requests should share one load and produce one video.

Today loadRewardAd creates the RewardAd once, builds a fresh RewardAdLoadListener and calls loadAd on every call. The listener's onRewardedLoaded goes straight into showRewardAd, and onRewardAdFailedToLoad sends "onVideoError" to JS. preload only forwards to loadRewardAd. JSBridge calls RewardVideoManager.instance.preload() when the game wants a video, so every request costs a full network round trip before anything plays. Nothing is ever loaded ahead of time, because the only path that loads also shows.

A second weakness follows from the same shape. Nothing records that a load is already running. If preload is called twice before the first load answers, loadAd runs twice on the same RewardAd with two listeners. Each listener that reports success calls showRewardAd, so the manager can try to show twice for one intent, or send two error callbacks.

I want one private request path that both entry points share, driven by two pieces of state. The first is a loading flag, true while a load runs on the current rewardAd. The second is a pending-show flag, true when JS has asked for a video that has not been shown yet. loadRewardAd and preload keep their names and their meaning, so what JSBridge receives does not change in kind. They ask for a video with the pending flag set. A new public cacheRewardAd asks for an ad without setting it.

The request first checks rewardAd.isLoaded(). If an ad is ready and a show is pending, it shows at once with no network call. If a load is already running, the request only records its intent and returns, and the running load serves it. Otherwise it starts one load. The load listeners consult the pending flag. On success they show only if someone asked. On failure they send "onVideoError" only if someone asked, so a background cache failure is logged and nothing else. After onRewardAdClosed sends "onAdClose", the manager calls cacheRewardAd, so the next ad is fetched while the game continues.

The code itself suggests a simpler route: have preload call loadRewardAd early and stop calling showRewardAd in onRewardedLoaded. That would break the one caller. JSBridge uses preload to get a video played, and would then get nothing. Keeping the show decision in a flag preserves today's contract for preload and loadRewardAd and still makes caching possible. showRewardAd stays public and unchanged. It still does nothing when no ad is loaded, and I will extend its comment to say that preload goes through the pending request instead.

recreateRewardAd needs care. It swaps in a new RewardAd while a load may still run on the old one. If the old listener later reported success, it would clear the loading flag and call showRewardAd on the new, unloaded ad, which does nothing. The JS request would be lost. To prevent that, each listener captures the ad it was created for and ignores its callbacks once rewardAd is a different object. The log line still records them. recreateRewardAd then clears the loading flag and, if a show is pending, starts a request on the new ad so the waiting caller still gets a video or an error. The test host assigns a fresh RewardVideoManager to instance, which gives clean flags, so that keeps working.

Some results visible to callers do change, and the task asks for them. Take two preload calls made back to back with nothing loaded. Today loadAd runs twice and up to two show attempts follow. With the new lines, one loadAd runs and one showRewardAd runs when it succeeds. Now take a preload call made after a video closed and the background cache succeeded. Today it waits for a new load before showing. With the new lines, rewardAd.isLoaded() is true and the video shows immediately. There is one more difference: a failed background load now sends no "onVideoError", because no video was requested.

There are other edge cases. If the cache fails and the player then asks for a video, isLoaded is false and loading is false, so a fresh load starts and its failure reaches JS as today. If the player asks while the cache load is still running, the request sets the pending flag and joins that load, so its outcome decides between show and error. Callbacks probably arrive on the main thread and JSBridge probably calls in from the same thread. That still has to be checked, because the flags are plain fields.

A test should pin down four things, with a stub standing in for the ad. Two preload calls during one load cause one loadAd and one show. A cacheRewardAd failure produces no videoCallback. A preload call while an ad is already loaded shows it without calling loadAd. A recreateRewardAd call while a show is pending starts a new load whose result reaches JS, and the stale listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one rewarded video ad through the HMS Ads SDK, and reports each outcome to JS as
- * a callback name through JSBridge.videoCallback. A successful load goes straight into
- * showRewardAd, so preload plays the video as soon as it is ready instead of keeping it for later.
+ * a callback name through JSBridge.videoCallback. preload plays an ad that is already kept at once,
+ * and otherwise loads one and plays it as soon as it is ready. cacheRewardAd loads an ad without
+ * playing it, and one is cached this way after each video closes, so the next preload does not
+ * wait for the network. Only one load runs at a time; requests made meanwhile join it.
  * The single static instance holds one RewardAd, which is replaced when recreateRewardAd runs.
  */
 package ads;
@@ -22,26 +24,70 @@
     public RewardAd rewardAd;
     public static RewardVideoManager instance = new RewardVideoManager();
 
+    // True while a load runs on rewardAd, so further requests join it instead of loading again.
+    private boolean loading = false;
+    // True when JS asked for a video that has not been shown yet.
+    private boolean showWhenLoaded = false;
+
     public final void loadRewardAd(){
+        requestRewardAd(true);
+    }
+
+    // Loads an ad and keeps it for the next preload. A failure is only logged, because JS has
+    // not asked for a video yet and expects no callback.
+    public final void cacheRewardAd(){
+        requestRewardAd(false);
+    }
+
+    private void requestRewardAd(boolean show){
+        if(show){
+            showWhenLoaded = true;
+        }
         // Reuses the RewardAd from earlier calls, so only the first load, or one after the field
         // is cleared, builds a new one here.
         if(rewardAd == null){
             rewardAd = new RewardAd(MainActivity.instance, AdIds.rewardAdId);
         }
+        if(rewardAd.isLoaded()){
+            showIfPending();
+            return;
+        }
+        if(loading){
+            return;
+        }
+        loading = true;
+        final RewardAd ad = rewardAd;
         RewardAdLoadListener listener = new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 Log.e("VideoMgr", "onRewardAdFailedToLoad:" + errorCode);
-                JSBridge.videoCallback("onVideoError");
+                if(ad != rewardAd){
+                    return;
+                }
+                loading = false;
+                if(showWhenLoaded){
+                    showWhenLoaded = false;
+                    JSBridge.videoCallback("onVideoError");
+                }
             }
             @Override
             public void onRewardedLoaded() {
-                showRewardAd();
+                if(ad == rewardAd){
+                    loading = false;
+                    showIfPending();
+                }
                 Log.e("VideoMgr","onRewardedLoaded");
             }
         };
         AdParam adParam = new AdParam.Builder().build();
-        rewardAd.loadAd(adParam, listener);
+        ad.loadAd(adParam, listener);
+    }
+
+    private void showIfPending(){
+        if(showWhenLoaded){
+            showWhenLoaded = false;
+            showRewardAd();
+        }
     }
 
     public void preload(){
@@ -50,12 +96,13 @@
 
     public final void showRewardAd() {
         // Does nothing when no ad is loaded, so a call made before onRewardedLoaded sends nothing
-        // to JS.
+        // to JS. preload goes through the pending request instead, so it plays once the load ends.
         if (rewardAd.isLoaded()) {
             rewardAd.show(MainActivity.instance, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdClosed() {
                     JSBridge.videoCallback("onAdClose");
+                    cacheRewardAd();
                 }
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
@@ -75,5 +122,11 @@
 
     public void recreateRewardAd(){
         rewardAd = new RewardAd(MainActivity.instance, AdIds.rewardAdId);
+        // A load still running belongs to the old ad and its listener now ignores it, so a video
+        // JS is still waiting for is requested again on the new one.
+        loading = false;
+        if(showWhenLoaded){
+            requestRewardAd(true);
+        }
     }
 }
